The startup tests for the manifest's application check only the single happy path of each behaviour. Nothing checks that running onCreate a second time (which the lock-file test already does) leaves the dex-opt job and the X5 settings as they were. Nothing checks that a later bridge call replaces the clipboard contents, or that ordinary web URLs pass through the intercept manager untouched. Nothing checks that Nav reports failure when no screen can handle a URL. These gaps would let duplicated jobs, over-eager interception or silent navigation failures slip through. The suite should pin down these cases, and the successful navigation should also keep its target URL.

The class runs four tests against the one Application that Robolectric builds from the manifest. The first reads what startup leaves behind: the app identifier stored under the package name, the system-core decision, the blank-page delay of 5000, and a pending job whose id is 1001. The second writes four bytes to the web view lock file, holds a channel lock on it, and calls onCreate a second time. The third sends a kdbridge URL built by Host.bridgeCall through WDInterceptManager and reads the clipboard. The fourth registers an https screen and checks that the started Intent carries a positive nativePageJumpStart extra.

Each of these checks only one direction. The lock-file test shows that calling onCreate a second time is something the suite already considers normal. No test looks at what that second start does to the state the first test inspects. If startup scheduled its dex-opt job in a way that queued a copy each time, or reset the X5 singleton to other values, the first test would still pass, because it only reads `get(0)` after a single start. I want a test that counts pending jobs, calls onCreate again, and asserts that the count is unchanged, job 1001 is still first, and the three WDWebX5 values are unchanged. Robolectric's job scheduler probably keys jobs by id, so a correct reschedule under the same id replaces the entry rather than adding one. The expected count after the second start is therefore whatever it was before. That makes the test independent of how many other jobs startup may schedule. For example, if startup scheduled only job 1001, the count is 1 before the second start and must be 1 after it. A duplicating implementation would give 2.

I considered making the first test search all pending jobs for 1001 instead of reading index 0. That would loosen an existing check, and its comment deliberately requires 1001 to be first, so I keep it as it is. The new test repeats the `get(0)` assertion after the restart instead.

For the bridge, the present test shows that one call reaches the clipboard plugin. It does not show whether a second call overwrites the first or is ignored because a clip is already present. A test that sends "first" and then "second" and then expects a single-item clip reading "second" pins down the behaviour a page relies on when it copies twice. Under correct code the primary clip's first item reads "second". If the plugin skipped writes while a clip existed, it would still read "first".

The opposite case matters too. handleUrlLoading returning true means the web view will not load the URL. If the manager claimed every URL, ordinary pages would stop loading. The existing test only asserts true for a kdbridge URL. I add a test that passes the same https URL the Nav test uses and expects false, and also that no clip has appeared, so an unrelated URL cannot trigger the plugin as a side effect. I am assuming that handleUrlLoading takes the URL string, the same way it takes the result of Host.bridgeCall. It probably does, since the bridge helper produces a URL. This assumption still has to hold when the test first runs.

Every test gets a fresh Application from Robolectric, so the clipboard starts empty in each of these new tests. The "no clip" assertion is therefore meaningful, and the overwrite test does not depend on the text "from page" left over from the other test.

On the Nav side, the current test asserts only the stamped extra. A preprocessor that stamped the time but rewrote or dropped the Intent's data would still pass. I add an assertion that the started Intent's data string equals the URL handed to toUri. That is "https://h5.shop.example/item?id=1" in, and the same string out. I place it next to the existing extra check rather than in a separate test, because it uses the same started Intent.

I also want the failure path: without Host.screenFor there is no https activity, so toUri should return false and Robolectric should record no started activity. Because the Application is fresh per test, the registration done in the other Nav test does not carry over. getNextStartedActivity returning null is therefore a real check that nothing was launched. It is not leftover state. If Nav instead fell back to starting an Intent nothing could handle, this test would catch it.

These new assertions need assertFalse and assertNull from JUnit, so the static imports grow by those two. The class header comment lists exactly four things the tests cover. After the change that sentence would be false, so I rewrite it to name the restart check, the clipboard overwrite, the passthrough of plain URLs, the preserved URL and the failed navigation. The remark that one Application is supplied to every test stays true.

I leave the lock-file test alone. Its zero-length assertion already shows recreation, and I cannot say from these lines what startup does with an unlocked file, so any further case there would be a guess. None of the existing assertions are removed or weakened. The new tests only call what the file already calls: RuntimeEnvironment's application, JobScheduler, WDWebX5, WDInterceptManager, Host.bridgeCall, ClipboardManager, Nav.from and the Robolectric shadow. The single addition is the two JUnit assertions.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that check the manifest's application after Android-style startup, using the
- * one Application that RuntimeEnvironment supplies to every test. They cover four things: what
- * startup leaves in the WDWebX5 singleton and the JobScheduler, that onCreate recreates a web view
- * lock file locked by another holder, that a kdbridge URL reaches the clipboard plugin through
- * WDInterceptManager, and that Nav preprocessors stamp a start time on the launched Intent.
+ * one Application that RuntimeEnvironment supplies to every test. They cover what startup leaves
+ * in the WDWebX5 singleton and the JobScheduler, and that a second start keeps that state without
+ * queuing a duplicate job; that onCreate recreates a web view lock file locked by another holder;
+ * that kdbridge URLs reach the clipboard plugin through WDInterceptManager, with later calls
+ * replacing the clip, while plain web URLs pass through untouched; and that Nav preprocessors
+ * stamp a start time on the launched Intent without changing its URL, while Nav starts nothing
+ * when no screen can handle the URL.
  */
 package com.jalnelix.android.wdb.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void restartKeepsDexOptJobAndX5Settings() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int pendingBefore = jobs.getAllPendingJobs().size();
+
+        // onCreate may run more than once, as the lock file test shows. Scheduling under the same
+        // id replaces the pending job instead of queuing a duplicate.
+        app.onCreate();
+
+        assertEquals(pendingBefore, jobs.getAllPendingJobs().size());
+        assertEquals(1001, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals("WDBuyer", WDWebX5.getInstance().getAppIdentifier().get(app.getPackageName()));
+        assertTrue(WDWebX5.getInstance().shouldUseSysCore());
+        assertEquals(5000, WDWebX5.getInstance().getBlankPageCheckDelayTime());
+    }
+
+    @Test
     public void startRecreatesWebViewLockFileHeldElsewhere() throws Exception {
         // The file sits in a subdirectory of the data directory, which is created first so the
         // write below cannot fail on a missing parent.
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void laterKdbridgeCallReplacesClipboard() {
+        assertTrue(WDInterceptManager.getInstance().handleUrlLoading(
+                Host.bridgeCall("WDJSBridge", "setClipboardData", "{\"data\":\"first\"}")));
+        assertTrue(WDInterceptManager.getInstance().handleUrlLoading(
+                Host.bridgeCall("WDJSBridge", "setClipboardData", "{\"data\":\"second\"}")));
+
+        // The second call must overwrite the clip rather than be skipped because one exists.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void plainWebUrlIsNotIntercepted() {
+        // An ordinary page URL must be left for the web view to load, and must not reach the
+        // clipboard plugin as a side effect.
+        assertFalse(WDInterceptManager.getInstance().handleUrlLoading("https://h5.shop.example/item?id=1"));
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void navPreprocessorsStampWebPageStart() {
         // Registers an activity for https first, so that Nav has a screen it can start for the web
         // URL.
@@ -94,8 +138,18 @@
         assertTrue(Nav.from(app).toUri("https://h5.shop.example/item?id=1"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Stamping the time must leave the target URL as it was passed in.
+        assertEquals("https://h5.shop.example/item?id=1", started.getDataString());
         // getLongExtra falls back to 0 when the extra is missing, so any positive value means a
         // preprocessor wrote the time.
         assertTrue(started.getLongExtra("nativePageJumpStart", 0) > 0);
     }
+
+    @Test
+    public void navWithoutScreenStartsNothing() {
+        // No activity is registered for https in this test, so Nav has nothing it can start.
+        assertFalse(Nav.from(app).toUri("https://h5.shop.example/item?id=1"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
